When validation of a form step fails, the form scrolls to the first invalid field, but the cursor stays where it was, so typing can still go into another field. If that field takes text, the user should be able to type the correction straight away, without tapping it first.

`onFormValidated` takes the first entry of `event.errors`, finds its view in the container by the tag `field.fieldType.name`, and passes the index of that view to `scrollToField`. Nothing in that path touches input focus. If the user typed in one text field and then validation fails on another, the form moves to the invalid field while the previous `EditText` probably still holds the cursor, so the next keystrokes change the wrong value.

I put the focus change in `onFormValidated` and not in `scrollToField`. That function is public and takes only an index, so steps may call it merely to bring a field into view, and a keyboard opening there would be a surprise. Calling `requestFocus` on the whole field view is simpler, but it could give focus to a child that takes no text. I therefore look for the first `EditText` among the views that `getFocusables` returns. Focus has to move before the scroll, because a scrolling parent probably reacts to a focus change by scrolling on its own, and `scrollToField` should decide the final position.

Suppose the first error is a field with an editable input and the cursor is in another field. Today the form scrolls and the cursor stays put; with the change the input gets focus, the keyboard is requested, and then the form scrolls. If the first error is a chip field with no `EditText`, `focusTextInput` returns early and only the scroll happens, as today. With empty `errors` neither happens, and `highlightInvalidFields` still receives the list in every case. In a field with several inputs, the cursor lands in the first focusable one.

A test should pin down three cases: a text field gains focus, a chip field leaves the existing focus alone, and an empty error list moves nothing. It still has to be checked whether any field view reacts to losing focus in a way that alters its value, since failed validation can now trigger that.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -226,9 +229,24 @@
     fun onFormValidated(event: FormValidatedEvent) {
         event.errors.firstOrNull()?.let { (_, field) ->
             val container = view?.findViewById<PPFFieldContainer>(ViewIds.ppfFormFields)
-            container?.findViewWithTag<View>(field.fieldType.name)?.let { scrollToField(container.indexOfChild(it)) }
+            container?.findViewWithTag<View>(field.fieldType.name)?.let {
+                focusTextInput(it)
+                scrollToField(container.indexOfChild(it))
+            }
         }
         highlightInvalidFields(event.errors)
+    }
+
+    /**
+     * Puts the cursor into the first text input of a field view and opens the keyboard for it.
+     * A field without a text input, such as chips, leaves focus and keyboard as they are.
+     */
+    private fun focusTextInput(fieldView: View) {
+        val input = fieldView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().firstOrNull() ?: return
+        if (input.requestFocus()) {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /** Scrolls the form to the field view at this index of the container; a negative index does nothing. */
